Style identifiers can only be reached today by writing the constant's name into the source. Code that holds a style name as a string, such as one read from a layout attribute or a setting, cannot turn it into its identifier, and an identifier cannot be turned back into a readable name for messages. Both directions should work at run time. Unknown names and identifiers must give a clear "not found" result.

The class holds one public static final int per style and nothing else, so the only way to get an identifier is to name the constant in code. A name known only at run time, a string such as "ExoMediaButton_Play", has no path to 2132017617. Going the other way, an identifier like 2132017641 gives no readable name to show when something goes wrong. The header comment says the class exists for lookup by name in code, and run-time lookup is the natural next step.

One obvious approach is a hand-written switch from string to value, or a map filled in a static block. Both repeat every constant and its number a second time, so the two copies can drift apart as styles are added. A switch is also awkward in the reverse direction, because, as the header comment itself says, ExoStyledControls_TimeBar is not a constant expression and cannot be a case label. Reading the public fields through java.lang.reflect avoids both problems: the fields are the single source of truth, and a newly added constant becomes findable without touching the lookup. The cost is two imports, Field and Modifier, from the standard library.

For the forward lookup I use Class.getField on the given name and accept the field only if it is static and of type int. The class is final and extends only Object, which declares no public fields, so every match is one of these constants. An unknown name raises NoSuchFieldException, which I turn into a result of 0. I choose 0 because none of the constants has that value, and on Android 0 already means no resource. IllegalAccessException cannot happen for a public field of a public class, but it is checked and has to be caught. A null name still throws NullPointerException from getField, which seems right for a caller bug. For the reverse lookup I walk getFields and return the name of the first static int field whose value equals the identifier, or null if none matches. The values are all distinct, so the unspecified order of getFields does not change the answer.

One edge case matters. ExoStyledControls_TimeBar is assigned only in the static initializer. Calling either new static method first initializes the class, so the reflective read sees 2132017641 and never the default 0. A test should check this name in both directions.

Today idOf("ExoMediaButton_Play") cannot be written at all. With the new methods it gives 2132017617. idOf("ExoStyledControls_TimeBar") gives 2132017641, and nameOf(2132017641) gives "ExoStyledControls_TimeBar". idOf("NoSuchStyle") gives 0, and nameOf(0) gives null. Tests should also check that a round trip through idOf and nameOf holds for every constant. The existing constants and their values stay as they are, so code that reads them directly is unaffected. I also extend the header comment so that it mentions run-time lookup.

@@ -3,9 +3,12 @@
  * code. All but one are compile-time constants, which Java copies into each class that reads them.
  * ExoStyledControls_TimeBar gets its value in the static initializer instead, so it is not a
  * constant expression. Readers load it from this class at run time, and it cannot serve as a
- * switch case label.
+ * switch case label. Names and identifiers can also be resolved into each other at run time.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StyleIds {
 
@@ -61,4 +64,39 @@
 		// surrounding constants.
 		ExoStyledControls_TimeBar = 2132017641;
 	}
+
+	/*
+	 * Returns the identifier of the style with the given name, or 0 if no style has that name.
+	 */
+	public static int idOf(String name) {
+		try {
+			Field field = StyleIds.class.getField(name);
+			if (isStyleField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// Not a style name.
+		}
+		return 0;
+	}
+
+	/*
+	 * Returns the name of the style with the given identifier, or null if no style has it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StyleIds.class.getFields()) {
+			try {
+				if (isStyleField(field) && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStyleField(Field field) {
+		return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+	}
 }
